The rule for turning the three XML radius values into the controller's four corner radii lives only inside the body of loadAttributes. A subclass that overrides loadAttributes to read its own attributes, as the home item layout does, cannot reuse that rule. It has to copy the "non-zero radius wins" logic and the four corner assignments, and the copies can drift apart. Subclasses need one shared way to resolve the radii and apply them to the background controller. Every existing layout must end up with exactly the same corners as today.

Today loadAttributes does two jobs in one body. It reads cl_color_radius, cl_color_radius_top and cl_color_radius_bottom from the TypedArray when attrs is not null. It then resolves those values and writes them to the ColorBgController: if radius is not zero it overwrites radiusTop and radiusBottom with it, and it assigns radiusTop to topLeftRadius and topRightRadius and radiusBottom to bottomRightRadius and bottomLeftRadius. The second job does not depend on where the values came from, yet the only way to reach it is to call this exact method.

That matters because loadAttributes is an extension point. The constructor calls it after background is set, and the comment there invites subclass overrides. HomeItemColorLinearLayout overrides it, and the override is declared final there. An override that reads a different styleable probably still has to end by setting the same four corners, so it must repeat the resolution and assignment block. That is the duplication I want to remove.

I will move the resolution into a protected method, applyRadii(). It applies the "non-zero radius overrides top and bottom" rule to the fields and then hands radiusTop and radiusBottom to a second protected method, setCornerRadii(top, bottom), which writes the four controller corners. loadAttributes keeps its signature and its reading code and ends with a single call to applyRadii(). Subclasses can call either helper. A subclass that fills the radius fields itself calls applyRadii(). A subclass that knows its exact top and bottom values and does not want the fields touched calls setCornerRadii directly. I make both final because they are plumbing, not customisation points. The customisation point stays loadAttributes.

I considered having subclasses call super.loadAttributes(attrs) and then adjust, but that forces them to go through the ColorLinearLayout styleable and to accept its side effects on the fields. I also considered a single method taking all three raw values. That would duplicate the fields, and the current code deliberately writes the resolved values back into radiusTop and radiusBottom, which other code may read. Keeping the write-back inside applyRadii preserves it.

Behaviour must not change. With radius 8, radiusTop 4 and radiusBottom 0, the present code sets radiusTop and radiusBottom to 8 and all four corners to 8. The new path does the same, because applyRadii performs the identical check and assignment before passing 8 and 8 to setCornerRadii. With radius 0, radiusTop 4 and radiusBottom 2, both versions leave the fields alone and give top corners 4 and bottom corners 2. When attrs is null all three fields are still 0 and both versions set four zero corners.

The comment that explains the override rule, including the radius 8 with top 4 example, moves onto applyRadii so it stays next to the code it describes. The constructor comment gains a sentence telling overrides to finish with applyRadii() rather than writing corners themselves. The radius fields get a short note that they hold the raw values and that applyRadii resolves them. Nothing else in the class changes. The attach, detach and visibility handlers still use background exactly as before.

One risk is a name clash: if the subclass already declares a method called applyRadii or setCornerRadii with no parameters or two floats, it would now fail to compile. That still has to be checked before merging. The subclass's existing loadAttributes override keeps compiling unchanged, because the public signature stays the same and no field is renamed. Migrating it to the new helpers can be a follow-up.

A test should build the layout with attribute sets covering the three cases above and assert the four controller corner values and the final radiusTop and radiusBottom. It should also check that calling setCornerRadii(3, 5) leaves radius, radiusTop and radiusBottom untouched while setting the top corners to 3 and the bottom corners to 5.

@@ -21,6 +21,8 @@
 
 public class ColorLinearLayout extends LinearLayout {
 
+    // Raw values from XML (or set by a subclass); applyRadii() resolves them and pushes the
+    // result into background's corner radii.
     public float radius;
     public float radiusTop;
     public float radiusBottom;
@@ -31,7 +33,8 @@
         controller.palette = new ColorBackgroundListener(controller, 1);
         background = controller;
         // loadAttributes runs inside the constructor after background is assigned, so subclass
-        // overrides run here and can use background.
+        // overrides run here and can use background. Overrides that read their own attributes
+        // finish with applyRadii() instead of writing the controller's corners themselves.
         loadAttributes(attrs);
     }
 
@@ -46,15 +49,30 @@
             typedArray.recycle();
         }
 
-        // A non-zero radius overrides both the top and bottom values. Example: radius 8 with top 4
-        // gives 8 on every corner.
+        applyRadii();
+    }
+
+    /**
+     * Resolves radius, radiusTop and radiusBottom and pushes the result to the controller.
+     * A non-zero radius overrides both the top and bottom values. Example: radius 8 with top 4
+     * gives 8 on every corner. The resolved values are written back to radiusTop and radiusBottom.
+     */
+    protected final void applyRadii() {
         if (radius != 0) {
             radiusTop = radiusBottom = radius;
         }
-        background.topLeftRadius = radiusTop;
-        background.topRightRadius = radiusTop;
-        background.bottomRightRadius = radiusBottom;
-        background.bottomLeftRadius = radiusBottom;
+        setCornerRadii(radiusTop, radiusBottom);
+    }
+
+    /**
+     * Sets the controller's two top corners to top and its two bottom corners to bottom,
+     * without touching the radius fields.
+     */
+    protected final void setCornerRadii(float top, float bottom) {
+        background.topLeftRadius = top;
+        background.topRightRadius = top;
+        background.bottomRightRadius = bottom;
+        background.bottomLeftRadius = bottom;
     }
 
     @Override
